On the target weight screen, the list gives no hint about which targets go past the maximum loss we allow for now. Someone can scroll through dozens of rows that all look alike, pick one, and only then see the warning. The open list should make the targets beyond the cap look visibly weaker than those within it, and a screen reader should hear the same warning line on those rows. All targets must stay selectable, and the warning, the continue label, the recommended target and the closed spinner should stay as they are.

The screen knows a loss cap, 8 by default or 17 when the stored unit is pounds, but apart from limiting the recommended target it only acts on that cap after a choice is made. In onItemSelected the stored weight minus selectedWeight is compared with ELIGIBLE_LOSS, and if the loss is greater, the error text appears and the continue button names the cap. The list gets no such treatment: it is filled through a plain ArrayAdapter of strings, so every row is drawn the same way whatever loss it stands for.

That matters because of how long the list is. It runs from half the current weight up to the current weight, so for 90 kg it holds 45 to 90, which is 46 rows. With a cap of 8, only 82 to 90 stay within it, nine rows in all, while the 37 rows from 45 to 81 lead to the warning. Most of what the user scrolls past is therefore beyond the cap, and nothing says so until one of those rows is picked.

The choice has to remain open, though. The warning branch does not reject the target; it sets a continue label that mentions the cap, which tells me that a larger goal is accepted as a wish. So I rule out disabling the rows or cutting the list at the cap. Either would change which numbers can be sent on continue, and that is a product decision, not a display hint. Fading the rows gives the information early and leaves the behaviour alone.

The natural place is the dropdown view of the adapter. ArrayAdapter builds the closed spinner view in getView and the open rows in getDropDownView, so a small subclass that overrides only the second leaves the closed spinner as it is. The selected number stays fully readable there even when it is over the cap, and the warning still covers that case. I keep simple_spinner_item in the constructor and the existing setDropDownViewResource call, so the layouts do not change either.

For the look I use the alpha of the row instead of a text colour. A colour would have to suit whatever theme the activity runs with, and I would have to remember the normal one in order to restore it. Alpha works with any theme and has an obvious normal value of 1. I set the faded value to 0.4, weak enough to differ at a glance and, I think, still legible. That is a judgement that should be checked on a device, in both light and dark surroundings.

Fading alone tells a screen reader nothing, so the over-cap rows also get a content description: the row label, a comma, and the same for_now_8_kgs text the screen shows after such a pick. Reusing that string means no new wording to translate, and the listener hears exactly what a sighted user reads in the warning. The label goes first so that the number is still the first thing spoken when moving down the list.

Rows are recycled while the list scrolls, and this is the easiest thing to get wrong. A view that showed 81 can come back to show 86, so the normal branch must set the alpha back to 1 and clear the content description. Without that, targets within the cap would turn faded at random and, worse, be read aloud with the number of some earlier row.

The comparison must be the same in both places, otherwise a row could look fine and still trigger the warning. I move it into exceedsLossCap, which onItemSelected and the adapter both call. It keeps the strict greater-than and the stored weight on the left, just as today. The cap text, which the present lines build twice from ELIGIBLE_LOSS and the localized unit, would now be needed a third time, so getLossCapText supplies it to all three uses with the same content.

Take 90 kg under the present lines: the rows 82, 81 and 80 look identical in the open list, and picking 80, a loss of 10, brings up the warning. Under the new lines 82 is a loss of exactly 8, which is not greater than 8, so it stays normal; 81 is a loss of 9 and is faded, and so is 80. Picking 80 still shows the warning and the cap on the button, and picking 86 still counts as within the cap.

For 400 lb the cap is 17. Five percent is 20, which gets capped to 17, so the recommendation is 383, and its loss of 17 does not exceed the cap. That row stays normal and 382 is the first faded one. If the stored weight can carry a fraction, the list probably drops it while the comparison keeps it, so 90.5 kg would make 82 a loss of 8.5 and fade it. That agrees with the warning the same pick gives today, and agreement is what I want here.

The order of setup matters a little. The adapter reads ELIGIBLE_LOSS when a row is drawn, and the recommendation reads it while the list is built, so the cap has to be settled before the spinner is filled. The header comment already states that order because of the recommendation, and I extend it to mention the faded rows. Position lookups go through weightIntegerList, which receives its number in the same pass as the labels, so a label with the recommendation suffix needs no parsing. EligibilityActivity adds the fragment through newInstance with no arguments, and nothing about that changes.

A test should pin the boundary first: with 90 kg, the dropdown row for 82 has alpha 1 and no content description, while the row for 81 has the faded alpha and a description starting with its label. The same pair for pounds is 383 and 382 at 400. A second case should pass the view returned for 81 back in as the convert view for 86 and expect it to be fully reset. A third should select 80 and confirm that selectedWeight becomes 80 and the warning appears, so that fading never turns into blocking.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a target weight from a spinner that runs from half the current weight up to
  * the current weight, and marks a recommended target. It warns when the chosen loss exceeds a cap
- * of 8, or 17 when the stored unit is pounds. onActivityCreated sets that cap before initSpinner,
- * because the recommendation is capped by it. onItemSelected stores the choice and updates the
+ * of 8, or 17 when the stored unit is pounds, and the open list already fades the targets beyond
+ * that cap. onActivityCreated sets the cap before initSpinner, because the recommendation and the
+ * faded rows both depend on it. onItemSelected stores the choice and updates the
  * warning, and the continue button sends the choice to the activity-scoped EligibilityViewModel as
  * a LOOSE_WEIGHT plan.
  */
 package com.draverio.android.features.eligibility.eligible;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
 
 public class WeightLossFragment extends BaseFragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
+    /**
+     * Opacity of the dropdown rows whose loss exceeds the cap. They look weaker but can still be
+     * picked.
+     */
+    private static final float OVER_CAP_ALPHA = 0.4f;
+
     FragmentWeightLossBinding binding;
 
     private EligibilityViewModel sharedViewModel;
@@ -111,7 +119,7 @@
             weightIntegerList.add(i);
         }
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, weightList);
+        ArrayAdapter<String> dataAdapter = new TargetWeightAdapter(getActivity(), weightList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinner.setAdapter(dataAdapter);
         // The last index holds the current weight, and each step back is one unit lower, so
@@ -125,16 +133,13 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         selectedWeight = weightIntegerList.get(i);
-        // Compares against the raw stored weight, not the integer used to build the list. For 90
-        // kg, picking 80 is a loss of 10, above the cap of 8, so the warning and a continue label
-        // naming the cap appear. Picking 86 hides them again.
-        if (eligibility.getPatientDetail().getWeight() - selectedWeight > ELIGIBLE_LOSS){
+        // For 90 kg, picking 80 is a loss of 10, above the cap of 8, so the warning and a continue
+        // label naming the cap appear. Picking 86 hides them again.
+        if (exceedsLossCap(selectedWeight)){
             binding.tvWeightLossError.setVisibility(View.VISIBLE);
-            binding.tvWeightLossError.setText(getString(R.string.for_now_8_kgs,
-                    ELIGIBLE_LOSS + " "+  Mapper.localize(eligibility.getPatientDetail().getWeightUnit().toLowerCase())));
+            binding.tvWeightLossError.setText(getString(R.string.for_now_8_kgs, getLossCapText()));
             binding.tvWeightLossErrorDescription.setVisibility(View.VISIBLE);
-            binding.btnContinue.setText(getString(R.string.continue_loosing,
-                    ELIGIBLE_LOSS + " " + Mapper.localize(eligibility.getPatientDetail().getWeightUnit().toLowerCase())));
+            binding.btnContinue.setText(getString(R.string.continue_loosing, getLossCapText()));
         }
         else{
             // INVISIBLE keeps the warning's space in the layout, so the screen does not shift when
@@ -179,4 +184,47 @@
 
         return currentWeight - val;
     }
+
+    /**
+     * Compares against the raw stored weight, not the integer used to build the list. A loss equal
+     * to the cap is still within it: for 90 kg and a cap of 8, 82 is fine and 81 is not.
+     */
+    private boolean exceedsLossCap(int targetWeight) {
+        return eligibility.getPatientDetail().getWeight() - targetWeight > ELIGIBLE_LOSS;
+    }
+
+    /**
+     * The cap followed by the localized unit, as the warning and the continue label show it.
+     */
+    private String getLossCapText() {
+        return ELIGIBLE_LOSS + " " + Mapper.localize(eligibility.getPatientDetail().getWeightUnit().toLowerCase());
+    }
+
+    /**
+     * Fades the rows of the open list whose loss exceeds the cap, and adds the warning to what a
+     * screen reader says for them. The closed spinner keeps its normal look.
+     */
+    private class TargetWeightAdapter extends ArrayAdapter<String> {
+
+        TargetWeightAdapter(Context context, List<String> labels) {
+            super(context, android.R.layout.simple_spinner_item, labels);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+
+            if (exceedsLossCap(weightIntegerList.get(position))) {
+                row.setAlpha(OVER_CAP_ALPHA);
+                row.setContentDescription(getItem(position) + ", "
+                        + getString(R.string.for_now_8_kgs, getLossCapText()));
+            } else {
+                // Rows are recycled, so a view that was faded before has to be reset here.
+                row.setAlpha(1f);
+                row.setContentDescription(null);
+            }
+
+            return row;
+        }
+    }
 }
